When the player presses OK or Cancel in this dialog before choosing a card, nothing happens. No answer is sent, and the text under the cards still only explains what the two buttons mean, so the dialog looks frozen while the countdown runs. In that case the dialog should tell the player, where the button hint normally stands, to pick a card first. Once a card is chosen the usual hint should return, and each newly dealt set of cards should start with the usual hint. What is sent to the server for OK and Cancel must not change.

Both buttons need a chosen card before they do anything. In the touch handling, the OK branch and the Cancel branch each wrap their whole body in a check that mSelCard is not null, and neither has an alternative for the null case. A press without a card is therefore swallowed: no packet, no change of state, nothing for the next frame to draw differently.

The drawing side cannot help either, because it uses one fixed string. That string says that OK means taking the remaining cards and Cancel means not taking them. It never says that a card has to be picked first, and Cancel is where this surprises most, since players usually expect a cancel button to work without any preparation. With a countdown running, an unexplained dead button costs the player time.

The dialog has to remember that a press came too early, so I add one boolean field, mAskPick. It becomes true when either button takes an event while mSelCard is null. The draw method then swaps the hint for a request to choose a card before pressing OK or Cancel. I show it only after such a press, not from the start, because the existing hint is the only explanation of the two buttons here and the player should see it first.

I considered drawing the request as a second line beside the hint. The hint sits just below the card row, and the buttons probably follow closely beneath it, so a second line risks running into them. Replacing the string keeps the same position, the same colour and the same centring calculation. The new sentence is shorter than the present one, 17 characters against 23, so it should fit wherever the present one fits.

The draw condition is mAskPick together with mSelCard being null, not mAskPick alone. As soon as a card is recorded as chosen, the second half fails and the normal hint comes back by itself, with no need to clear the flag wherever the selection is made. The flag does have to be cleared when new cards are set. That code resets mSelCard to null, so a leftover true value from an earlier round would greet the player with the request before any button is touched. Clearing it right beside the mSelCard reset keeps the two in step.

The two button branches are copies of each other apart from the last data value, 1 for OK and 0 for Cancel. Giving each its own else would mean writing the new reaction twice into code that is already duplicated. I prefer to store the result of mBtnOk.onTouch in a local called ok and enter a single branch when ok is true or mBtnCancel.onTouch returns true. The short-circuit matters: Cancel is still offered the event only when OK has not taken it, exactly as the present else-if arranges.

Inside the shared branch the flag becomes (short)(ok ? 1 : 0). The cast is required because the conditional has type int and the array holds shorts. Everything else about the message stays: spell id 134, a data count of 2, the card id in the first slot, the byte layout, and packet number 21220. I move the remark about the flag being the only difference between the buttons next to this line, since the Cancel copy where it stands now goes away.

Take a player who has chosen a card with id 37. Today OK sends the data values 37 and 1, and Cancel sends 37 and 0, each in an array of nine bytes. With the merged branch, OK makes ok true and yields 37 and 1, while Cancel leaves ok false and yields 37 and 0, so the bytes are the same. Now take a fresh dialog with no card chosen. Today a press on Cancel ends at the null check and the frame stays as it was. Afterwards the same press sets mAskPick, sends nothing, and the next drawn frame asks for a card.

One thing I still have to check is at which point of a touch cImgButton reports true. If it does so on the press and not on the release, the request merely appears a moment earlier. Setting the flag again is harmless, so repeated events do no damage. GameTable calls draw and onTouch, and DealMsg constructs the dialog with no arguments; none of those signatures change.

A test should pin down the four combinations of button and selection: with a card, each button sends exactly its present bytes; without one, neither sends and the request appears. It should also choose a card after an early press and expect the normal hint, then set new cards after an early press and expect the normal hint again. Lastly, it should confirm that Cancel is not consulted when OK takes the event.

@@ -2,7 +2,8 @@
  * Shows a dialog of up to five cards with OK and Cancel buttons. setCards fills the card list and
  * makes the dialog visible. draw renders it while the countdown runs. onTouch keeps at most one
  * card selected and, on OK or Cancel, sends a packet carrying the selected card id and a 1 or 0
- * flag.
+ * flag. When a button is pressed before any card was chosen, nothing is sent and the button hint
+ * is replaced by a request to pick a card.
  */
 package com.bf.sgs.spellui;
 
@@ -24,6 +25,8 @@
 	cImgButton mBtnCancel;
 	ArrayList<UI_Card> mCards;
 	UI_Card mSelCard;
+	// Set when OK or Cancel was pressed before any card was chosen; draw then asks for a card.
+	boolean mAskPick;
 	public UI_GuZheng() {
 		// Width fits five card slots with four K_CARD_SPAN gaps between them, plus left and right
 		// padding. Height is one card row plus padding plus the button row. Shifting the leftover
@@ -50,6 +53,7 @@
 		} 
 		mCards.clear();
 		mSelCard = null;
+		mAskPick = false;
 		int n = 0;
 		for(int i = 0; i < cardIds.length; i++)
 		{
@@ -80,7 +84,11 @@
 			try {
 				CardUi.drawDialog(gl, x, y, width, height, true,389);
 				String txt = "确定：自己获取剩余牌；取消：自己不获取剩余牌。";
-				// Centres the hint about the two buttons just below the card row.
+				// After a button press without a card, ask for one until a card is chosen.
+				if(mAskPick && mSelCard == null) {
+					txt = "请先选择一张牌，再点击确定或取消。";
+				}
+				// Centres the hint or the request just below the card row.
 				GameTable.drawString(txt,x + (width - GameTable.getTextWidth(txt))/2,y + topPadding +  UI_Card.CARD_H, -256);
 				for(UI_Card c :mCards) {
 					if(c != null) {
@@ -131,9 +139,10 @@
 				}
 			}
 			
-			// Cancel is tested only when OK did not take the event, and neither sends anything
-			// without a selected card.
-			if(mBtnOk.onTouch(event)){
+			// Cancel is tested only when OK did not take the event. Without a selected card
+			// neither sends anything and the dialog asks for a card instead.
+			boolean ok = mBtnOk.onTouch(event);
+			if(ok || mBtnCancel.onTouch(event)){
 				if(mSelCard != null) {	
 					MsgRoleSpellOptRep msg = new MsgRoleSpellOptRep();
 					msg.seatId = GameTable.GetMySeatId();
@@ -142,7 +151,9 @@
 					msg.dataCnt = 2;
 					msg.data = new short[msg.dataCnt];
 					msg.data[0] = (short) mSelCard.mCard.GetCardId();
-					msg.data[1] = 1;//确定
+					// Only this flag tells the server which button it was; the packet is otherwise
+					// the same for both.
+					msg.data[1] = (short)(ok ? 1 : 0);//1 确定, 0 取消
 					// layout: seat, opt type, spell id (short), data count, data (shorts)
 					byte[] p=new byte[5+msg.data.length*2];
 			        p[0]=msg.seatId;
@@ -152,26 +163,8 @@
 			        GraphicsUtil.insertShortArray(msg.data,p,offSet+1);
 					GameTable.SendPacket(p,21220);
 				}
-			}
-			else if(mBtnCancel.onTouch(event)){
-				if(mSelCard != null) {	
-					MsgRoleSpellOptRep msg = new MsgRoleSpellOptRep();
-					msg.seatId = GameTable.GetMySeatId();
-					msg.SpellId = 134;
-					msg.optType = 0;
-					msg.dataCnt = 2;
-					msg.data = new short[msg.dataCnt];
-					msg.data[0] = (short) mSelCard.mCard.GetCardId();
-					// Only this 0 flag tells the server it was Cancel; the packet is otherwise
-					// built exactly as for OK.
-					msg.data[1] = 0;//取消
-					byte[] p=new byte[5+msg.data.length*2];
-			        p[0]=msg.seatId;
-			        p[1]=0;
-			        int offSet = GraphicsUtil.insertShortToPack(msg.SpellId,p,2);
-			        p[offSet] = (byte)msg.data.length;
-			        GraphicsUtil.insertShortArray(msg.data,p,offSet+1);
-					GameTable.SendPacket(p,21220);
+				else {
+					mAskPick = true;
 				}
 			}
 		}
